Picking an entry from the list editor's dropdown with the mouse does not finish the edit. The popup closes, but the cell stays in edit mode until the user presses ENTER or leaves the cell. Ending the edit by keyboard is also fragile. ENTER gives up the table after its first use, so pressing it again on the same combo box throws. ESC throws when the table is no longer editing. The editor should commit a mouse pick at once, and ENTER and ESC should work as often as they are pressed. None of them should ever throw when nothing is being edited.

The combo box used as the in-cell editor has two private actions. MyEnterAction is bound to the existing "enterPressed" key and MyESCAction to "cancelEdit". Each action keeps its own copy of the table. Both close the popup if it is open, and then commit or cancel through table.getCellEditor(). After that, both set their table field to null. ENTER checks the editor for null before stopping. ESC calls cancelCellEditing on the result of getCellEditor() directly, and its own comment says it assumes the table is still editing.

This gives two concrete faults. First, the combo box lives as long as one editing session, and that session does not always end on the first ENTER. If stopCellEditing refuses, the editor stays open with the same combo box. The second ENTER then reaches m_table.getCellEditor() with m_table already null and throws. The comment on MyEnterAction already admits this. Second, ESC pressed while the table has already stopped editing dereferences a null cell editor. In both cases the only reason for nulling the field is to release the table early. But the combo box is dropped together with its actions once editing ends, so keeping the reference for the life of the combo box costs nothing.

The bigger gap is the mouse. When the user opens the dropdown and clicks an entry, the look-and-feel sets the selection and hides the popup. The cell stays in edit mode, showing the new entry, and the value reaches the model only after ENTER or the focus-lost handler. For a field the class comment calls a dropdown list editor that modifies the content, the natural expectation is that clicking an entry is the choice.

So the work has one theme: every way of leaving the dropdown should end the edit in one consistent and safe way. I merge the two actions into a single action class that takes a commit flag. ENTER gets one instance with commit set to true, and ESC gets one with commit set to false. The table field becomes final and is never cleared. The shared part, fetching the table's current cell editor, returning when it is null, and then calling either stopCellEditing or cancelCellEditing, moves into a small static helper on the editor. The mouse path uses the same helper. The enabled check and the popup-closing step stay exactly as they are. A disabled combo box still ignores both keys.

For the mouse, I attach a popup menu listener to the combo box. AComboBox is probably a JComboBox subclass, since the file already casts its event source to JComboBox and calls showPopup and setSelectedIndex on it. The hard part is telling a pick apart from every other way the popup can close. ESC and ENTER close it through setPopupVisible(false). A press on the arrow button toggles it shut. A press outside the popup cancels it. Arrow-key navigation can also change the selection while the popup is open, so an action listener on selection changes would commit far too eagerly. What separates a pick is the event being dispatched when the popup hides. A pick is the mouse release over the list. The arrow button and clicks outside act on mouse press, and the key actions run during a key event. So in popupMenuWillBecomeInvisible I look at EventQueue.getCurrentEvent() and commit only when it is a MouseEvent with ID MOUSE_RELEASED. Pressing on the arrow, dragging into the list and releasing over an entry also ends in such a release, and that is a real pick too.

I do not commit inside the listener itself. At that moment the popup is still hiding, and stopping the edit removes the combo box from the table in the middle of that. Running the commit through SwingUtilities.invokeLater lets the popup finish first. The selection is already set by then, because the list sets the index before it hides the popup. Deferring opens a small window in which editing could have ended or moved to another cell. So the deferred code commits only while table.getEditorComponent() is still this combo box. getTableCellEditorComponent returns the combo box itself, so that identity check is exact.

Here is an example. Take options A, B and C with A selected, so index 0. The user double-clicks the cell, opens the popup and clicks C. Today the popup closes, the combo box shows C, and the cell keeps editing. Nothing is written until another key or a focus change. With the new listener, the popup hides during a MOUSE_RELEASED event, the deferred commit finds the combo box still editing, and stopCellEditing runs. The table then reads getCellEditorValue, which gives Integer 2. Now take the same cell, but the user closes the popup with ESC. The hide happens during a key event, so the listener does nothing, and the ESC action cancels through the helper. The cell keeps index 0.

A second example is ENTER pressed twice when the first stopCellEditing returns false. Today the first press clears m_table and the second throws a NullPointerException inside actionPerformed. With the final field, both presses reach the helper and each one asks the current editor to stop. ESC with table.getCellEditor() returning null throws today. With the new code it simply returns.

I considered committing in popupMenuWillBecomeInvisible unconditionally and letting ESC cancel afterwards. That fails because ESC closes the popup before it cancels. The commit would run first and the cancel would find no editor. I also considered marking the combo box as a table cell editor through a client property to change arrow-key behaviour in the popup. That changes keyboard navigation, which this task does not touch, and it depends on look-and-feel internals. Checking the dispatched event keeps the keyboard exactly as it is.

The key listener in getTableCellEditorComponent has an empty branch for VK_ESCAPE. ESC and ENTER now belong only to the action map, so I drop the empty branch and say so in a comment. The SPACE branch stays as it is. I also update the class comment and the combo box constructor comment so they describe that a mouse pick commits.

Three things change for anyone using the table, and all are intended. A mouse pick in the dropdown now writes the value right away. Repeated ENTER no longer throws. ESC without an active edit no longer throws. Construction of AListEditor, the click count of 2, the arrow-area check in isCellEditable and the Integer returned by getCellEditorValue all stay as they are. So AListValue, which creates the editor with the no-argument constructor, sees no difference.

A test should pin down four things. Invoking the ENTER action twice on the same combo box calls stopCellEditing twice on a stub editor. Invoking the ESC action while the table has no cell editor does not throw. Hiding the popup while a MOUSE_RELEASED event is being dispatched leads to exactly one stopCellEditing after the event queue drains, and a hide during a key event or a mouse press leads to none. Finally, when the deferred commit finds that another component is now the table's editor, it does nothing. The getCurrentEvent check only works on the event dispatch thread while an event is being dispatched, so the popup tests have to post real events rather than call the listener directly.

@@ -6,6 +6,7 @@
 import com.quadetro.framework.gui.table.value.implementation.AListValue;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -20,6 +21,9 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -27,6 +31,8 @@
  * Der Editor reagiert auf Doppelklick (siehe ABaseEditor).
  *
  * Man merke: Es handelt sich um einen Dropdown Listeneditor, das Feld modifiziert den Inhalt.
+ * Die Auswahl wird mit ENTER oder per Mausklick auf einen Eintrag der Liste übernommen,
+ * ESC verwirft sie.
  */
 public class AListEditor extends ABaseEditor implements TableCellEditor {
     /**
@@ -39,24 +45,27 @@
      */
     private class MyTableEditorComboBox extends AComboBox {
         /**
-         * Bound to the existing "enterPressed" key; closes the popup first, then commits the edit
-         * via the table's current editor.
+         * Bound to the existing "enterPressed" key (commit) and to "cancelEdit" (discard). Closes
+         * the popup first, then ends the edit via the table's current editor.
          */
-        private class MyEnterAction extends AbstractAction {
-            private JTable m_table;
+        private class MyFinishEditAction extends AbstractAction {
+            private final JTable m_table;
+            private final boolean m_commit;
 
             /**
-             * The table is held only until the first action and is released after it runs.
+             * The table is kept for the whole life of the combo box, so the action works for
+             * every key press, also after the table refused to stop editing.
              */
-            public MyEnterAction(JTable table) {
+            public MyFinishEditAction(JTable table, boolean commit) {
                 m_table = table;
+                m_commit = commit;
             }
 
             public void actionPerformed(ActionEvent e) {
                 JComboBox comboBox = (JComboBox) e.getSource();
 
-                // A disabled combo box ignores ENTER, so a read-only cell cannot be committed this
-                // way.
+                // A disabled combo box ignores ENTER and ESC, so a read-only cell cannot be
+                // committed or cancelled this way.
                 if (!comboBox.isEnabled()) {
                     return;
                 }
@@ -65,52 +74,52 @@
                     comboBox.setPopupVisible(false);
                 }
 
-                // The table may no longer be editing; without this null check a stray ENTER would
-                // throw.
-                TableCellEditor cellEditor = m_table.getCellEditor();
-
-                if (cellEditor != null) {
-                    cellEditor.stopCellEditing();
-                }
-
-                // Drops the table reference, so a second ENTER on the same combo box would fail on
-                // the null table.
-                m_table = null;
+                finishEditing(m_table, m_commit);
             }
         }
 
         /**
-         * ESC closes the popup and discards the edit instead of committing it.
+         * Commits the entry the user picked in the popup with the mouse, so no additional ENTER
+         * or focus change is needed.
          */
-        private class MyESCAction extends AbstractAction {
-            private JTable m_table;
-
-            public MyESCAction(JTable table) {
+        private class MyPopupSelectionListener implements PopupMenuListener {
+            private final JTable m_table;
+
+            public MyPopupSelectionListener(JTable table) {
                 m_table = table;
             }
 
-            public void actionPerformed(ActionEvent e) {
-                JComboBox comboBox = (JComboBox) e.getSource();
-
-                if (!comboBox.isEnabled()) {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Only a mouse release over the list picks an entry. Closing by key, by a press on
+                // the arrow button or by a press outside the popup commits nothing.
+                Object current = EventQueue.getCurrentEvent();
+
+                if (!(current instanceof MouseEvent) || ((MouseEvent) current).getID() != MouseEvent.MOUSE_RELEASED) {
                     return;
                 }
 
-                if (comboBox.isPopupVisible()) {
-                    comboBox.setPopupVisible(false);
-                }
-
-                // Unlike the ENTER action there is no null check, so this assumes the table is
-                // still editing.
-                m_table.getCellEditor().cancelCellEditing();
-
-                m_table = null;
+                // The popup is still being hidden; the commit runs afterwards, when the combo box
+                // can safely be removed from the table.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // Editing may have ended or moved to another cell in the meantime.
+                        if (m_table.getEditorComponent() == MyTableEditorComboBox.this) {
+                            finishEditing(m_table, true);
+                        }
+                    }
+                });
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
             }
         }
 
         /**
-         * SPACE opens the popup through the look-and-feel's "showPopup" action, ESC cancels, and
-         * ENTER commits.
+         * SPACE opens the popup through the look-and-feel's "showPopup" action, ESC cancels,
+         * ENTER commits, and picking an entry in the popup with the mouse commits as well.
          */
         public MyTableEditorComboBox(Object[] items, JTable p_table) {
             super(items);
@@ -120,8 +129,9 @@
             // Reuses the existing "showPopup" action, so SPACE behaves exactly like the platform's
             // popup key.
             getActionMap().put("spacePopup", getActionMap().get("showPopup"));
-            getActionMap().put("enterPressed", new MyEnterAction(p_table));
-            getActionMap().put("cancelEdit", new MyESCAction(p_table));
+            getActionMap().put("enterPressed", new MyFinishEditAction(p_table, true));
+            getActionMap().put("cancelEdit", new MyFinishEditAction(p_table, false));
+            addPopupMenuListener(new MyPopupSelectionListener(p_table));
         }
     }
 
@@ -181,9 +191,7 @@
 
 
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                }
-
+                // ESC and ENTER are handled by the combo box's action map.
                 if (e.getKeyCode() == KeyEvent.VK_SPACE) {
                     m_comboBox.showPopup();
                 }
@@ -208,6 +216,28 @@
     public Object getCellEditorValue() {
         // The value is the selected index, not the option object; -1 means nothing is selected.
         return new Integer(m_comboBox.getSelectedIndex());
+    }
+
+    /**
+     * Beendet die Bearbeitung über den aktuellen Editor der Tabelle.
+     *
+     * @param table  die Swing Table, deren Bearbeitung beendet wird
+     * @param commit true übernimmt die Auswahl, false verwirft sie
+     */
+    private static void finishEditing(JTable table, boolean commit) {
+        // The table may no longer be editing; without this null check a stray key or a late
+        // mouse selection would throw.
+        TableCellEditor cellEditor = table.getCellEditor();
+
+        if (cellEditor == null) {
+            return;
+        }
+
+        if (commit) {
+            cellEditor.stopCellEditing();
+        } else {
+            cellEditor.cancelCellEditing();
+        }
     }
 
     /**
